The batch permission requests send their answer back to the caller, but nothing helps the caller read that answer. Each screen has to work out for itself which permissions were refused, whether the user can still be asked, and which dialog to show. The two batch request methods also repeat the same collection loop, which carries a confusing dead check and lists a permission twice if the caller passes it twice.

I want a shared way to handle a batch result from both an activity and a fragment. It should report whether everything was granted. If not, it should show the retry dialog or the settings dialog. A retry should ask again only for what was refused.

Today `requestAllPermission` and `requestAllPermissionOnFragment` each build their own `permissionsList` by calling `addPermission` for every needed permission. `addPermission` already appends any permission that is not granted, and its boolean only says whether the permission is granted or the system advises a rationale. The follow-up test `!isAddSuccess && !permissionsList.contains(...)` can therefore never add anything. Its right-hand side is always false for an ungranted permission, because it was just appended. The comment above the loop admits the check is only a guard. The loop is copied into the fragment variant with the guard but without the comment.

The side effect is subtle. If the caller lists the same ungranted permission twice, `addPermission` appends it twice, because the guard sits after the append rather than before it. Take a needed list of CAMERA, CAMERA with CAMERA not granted. Both methods currently request an array holding CAMERA twice under `REQUEST_CODE_ASK_ALL_PERMISSIONS`.

The larger gap is what happens after the request. The header of the class says the caller handles the outcome in its permission-result callback, and there the help stops. The class already has everything a result handler needs. `showDenyDialog` gives a retry-or-cancel confirm, `showRememberDialog` gives a settings-or-cancel confirm, and `openAppSettings` opens the app details screen. Yet the mapping from a batch result to one of these dialogs has to be written by each caller. The activities that handle protection and document details probably decide on their own between the remember dialog and the deny dialog, and then call `openAppSettings` with their own package name. Each screen is likely to get the branching slightly different. Nothing stops a retry from re-asking for permissions the user has put behind "don't ask again", which the system answers at once with a denial and no UI.

I want to add two public result handlers, one for activities and one for fragments. They mirror the existing pair of batch request methods. Each takes the `permissions` and `grantResults` arrays exactly as the callback delivers them, plus `isFinishActivity`, which has the same meaning as in the string-based `showDenyDialog`. The return value is true when every result is `PERMISSION_GRANTED`, so a caller can write its callback as "if handled and granted, continue". When something is refused, the handler shows exactly one dialog and returns false.

Choosing between the two dialogs rests on `shouldShowRequestPermissionRationale`. Right after a refusal this answer has a clean meaning. The ambiguity that `addPermission`'s doc warns about, where false means either first ask or "don't ask again", does not arise, because we have just asked. False at this point means the system will not show the prompt again, so the only useful way forward is the settings screen. If any refused permission is in that state, I show the remember dialog, and its settings button opens `openAppSettings(activity, activity.getPackageName())`. Otherwise I show the retry dialog. I check "any" rather than "all" because a retry that includes a blocked permission cannot fully succeed, so sending the user to settings is the honest option.

The retry button re-requests only the refused permissions, not the whole original list. For the activity handler it goes through `ActivityCompat.requestPermissions` on the activity. For the fragment handler it goes through `fragment.requestPermissions`, so the next result comes back to the fragment's callback, as it does for `requestAllPermissionOnFragment`. Both use `REQUEST_CODE_ASK_ALL_PERMISSIONS`, so the caller's existing branch for that code handles the second round too. Otherwise the retry would land in the wrong callback. This is why I keep two public entry points rather than one that takes an activity: with only the activity, a fragment's retry would route its answer to the host activity.

Cancel behaves as it does in the string-based `showDenyDialog`: it finishes the activity only when `isFinishActivity` is set. I pass `isFinishActivity` through as `isNotCancelOutSide` as well. If cancel is meant to close the screen, a tap outside the dialog that simply dismisses it would leave the screen open without the permission, which defeats the flag. When the flag is false, outside taps still dismiss, as today's four-argument `showDenyDialog` default does. The settings button does not finish anything. The user comes back from settings to the same screen, and the caller can re-check with `isPermissionAllow`.

For the fragment handler I take the activity from `fragment.requireActivity()`. That is correct in a permission callback, which only fires while the fragment is attached, and it throws clearly instead of failing later with a null.

An empty result is an edge case worth handling explicitly. The platform delivers empty arrays when the request interaction is interrupted. A plain "all granted" loop over an empty array would say yes, which is wrong. My private collector returns null in that case, and the handlers return false without showing any dialog. The user never saw a prompt, so telling them they refused would be misleading, and the caller may simply ask again later. When the two arrays differ in length, which should not happen, I walk only up to the shorter one rather than risk an index error.

In the request methods I replace both copies of the loop with one private helper that checks `ContextCompat.checkSelfPermission` directly. It skips a permission already collected. This removes the dead guard and the duplicate entries, and makes the two batch methods differ only in who sends the request. `addPermission` stays public and unchanged, because other code may rely on its list-appending contract. The return values of both batch methods are unchanged: true when nothing needs asking or below M, false once a request has been launched. The call to `shouldShowRequestPermissionRationale` inside the old loop had no effect on the outcome, so dropping it from this path changes nothing visible.

Here is how the examples come out. For the CAMERA, CAMERA needed list with CAMERA ungranted, the requested array shrinks from two CAMERA entries to one, and the method still returns false. For a result with `permissions` READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and `grantResults` of granted then denied, the handler collects only WRITE_EXTERNAL_STORAGE. If the system still advises a rationale for it, the retry dialog appears and retry asks for that single permission under 10001. If not, the settings dialog appears. In both cases the handler returns false. With both results granted it returns true and shows nothing. With empty arrays it returns false and shows nothing. Today all of these results reach the caller unprocessed.

Below M none of this runs. `requestAllPermission` returns true without requesting, so no result callback fires and the handlers are never reached. Nothing in the handlers needs an SDK check, because they only react to a result the system actually delivered.

The class header comment needs correcting, since it says the caller handles the outcome entirely on its own. I rewrite that sentence to point at the result handlers and describe what they do. The comment in `requestAllPermission` that explains the dead guard goes away along with the guard. I leave `showRememberDialog`, `showDenyDialog`, `requestPermission` and the SDK helpers untouched, so every current call keeps its behaviour.

A test should pin down a few things. Duplicates in the needed list are requested once. An all-granted result returns true with no dialog. Empty arrays return false with no dialog. A refusal where a rationale is advised shows the retry dialog, whose retry re-requests only the refused entries under `REQUEST_CODE_ASK_ALL_PERMISSIONS`, through the fragment in the fragment variant. A refusal with no rationale shows the settings dialog and opens the details screen for the activity's own package. Cancel finishes the activity only with `isFinishActivity` set.

@@ -3,9 +3,10 @@
  * confirm dialogs shown after a denial. Below SDK 23 (M), every check reports granted and no
  * request is made, because permissions are granted at install time there. The batch methods gather
  * the permissions that are not yet granted through addPermission and send them in one request
- * under REQUEST_CODE_ASK_ALL_PERMISSIONS. The caller then handles the outcome in its
- * permission-result callback. The deny dialogs either re-request the permission or, optionally,
- * finish the activity.
+ * under REQUEST_CODE_ASK_ALL_PERMISSIONS. The caller then passes the outcome from its
+ * permission-result callback to handleAllPermissionsResult (or its fragment variant), which
+ * reports whether everything was granted and otherwise shows the retry or settings dialog. The
+ * deny dialogs either re-request the permission or, optionally, finish the activity.
  */
 package com.valritia.pdfeditor.pdfsign.utils;
 
@@ -40,16 +41,7 @@
      */
     public static boolean requestAllPermission(final Activity mActivity, final List<String> permissionsNeeded) {
         if (getCurrentSdkVersion() >= Build.VERSION_CODES.M) {
-            List<String> permissionsList = new ArrayList<String>();
-            for (int i = 0; i < permissionsNeeded.size(); i++) {
-                // addPermission already appends each ungranted permission and its return value
-                // only reports granted or rationale, so the contains check below keeps this loop
-                // from adding the same entry a second time.
-                boolean isAddSuccess = addPermission(mActivity, permissionsList, permissionsNeeded.get(i));
-                if (!isAddSuccess && !permissionsList.contains(permissionsNeeded.get(i))) {
-                    permissionsList.add(permissionsNeeded.get(i));
-                }
-            }
+            List<String> permissionsList = collectUngrantedPermissions(mActivity, permissionsNeeded);
             if (permissionsList.size() > 0) {
                 ActivityCompat.requestPermissions(mActivity, permissionsList.toArray(new String[permissionsList.size()]),
                         REQUEST_CODE_ASK_ALL_PERMISSIONS);
@@ -64,13 +56,7 @@
      */
     public static boolean requestAllPermissionOnFragment(final Activity mActivity, final List<String> permissionsNeeded, Fragment fragment) {
         if (PermissionUtils.getCurrentSdkVersion() >= Build.VERSION_CODES.M) {
-            List<String> permissionsList = new ArrayList<String>();
-            for (int i = 0; i < permissionsNeeded.size(); i++) {
-                boolean isAddSuccess = addPermission(mActivity, permissionsList, permissionsNeeded.get(i));
-                if (!isAddSuccess && !permissionsList.contains(permissionsNeeded.get(i))) {
-                    permissionsList.add(permissionsNeeded.get(i));
-                }
-            }
+            List<String> permissionsList = collectUngrantedPermissions(mActivity, permissionsNeeded);
             if (permissionsList.size() > 0) {
                 fragment.requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),
                         REQUEST_CODE_ASK_ALL_PERMISSIONS);
@@ -91,6 +77,22 @@
             return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
         }
         return true;
+    }
+
+    /**
+     * Collects the entries of permissionsNeeded that are not granted yet, each only once, in the
+     * order they were given.
+     */
+    private static List<String> collectUngrantedPermissions(Activity activity, List<String> permissionsNeeded) {
+        List<String> permissionsList = new ArrayList<String>();
+        for (int i = 0; i < permissionsNeeded.size(); i++) {
+            String permission = permissionsNeeded.get(i);
+            if (!permissionsList.contains(permission)
+                    && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                permissionsList.add(permission);
+            }
+        }
+        return permissionsList;
     }
     /**
      * Request the permission for the given activity, with the given request code.
@@ -189,6 +191,102 @@
     }
 
     /**
+     * Handles the result of a batch request made by requestAllPermission. Returns true when every
+     * requested permission was granted. Otherwise shows the settings dialog when a denied
+     * permission can no longer be asked for, or else the retry dialog, whose retry requests the
+     * denied permissions again under REQUEST_CODE_ASK_ALL_PERMISSIONS. Cancel finishes the
+     * activity only when isFinishActivity is set. An empty result means the request was
+     * interrupted: false is returned and no dialog is shown.
+     */
+    public static boolean handleAllPermissionsResult(final Activity activity, String[] permissions,
+                                                     int[] grantResults, final boolean isFinishActivity) {
+        final List<String> deniedList = collectDeniedPermissions(permissions, grantResults);
+        if (deniedList == null) {
+            return false;
+        }
+        if (deniedList.isEmpty()) {
+            return true;
+        }
+        showDeniedResultDialog(activity, deniedList, isFinishActivity, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ActivityCompat.requestPermissions(activity, deniedList.toArray(new String[deniedList.size()]),
+                        REQUEST_CODE_ASK_ALL_PERMISSIONS);
+            }
+        });
+        return false;
+    }
+
+    /**
+     * Same as handleAllPermissionsResult for a request made by requestAllPermissionOnFragment; the
+     * retry goes through the fragment so the next result reaches the fragment's callback again.
+     */
+    public static boolean handleAllPermissionsResultOnFragment(final Fragment fragment, String[] permissions,
+                                                               int[] grantResults, final boolean isFinishActivity) {
+        final List<String> deniedList = collectDeniedPermissions(permissions, grantResults);
+        if (deniedList == null) {
+            return false;
+        }
+        if (deniedList.isEmpty()) {
+            return true;
+        }
+        showDeniedResultDialog(fragment.requireActivity(), deniedList, isFinishActivity, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fragment.requestPermissions(deniedList.toArray(new String[deniedList.size()]),
+                        REQUEST_CODE_ASK_ALL_PERMISSIONS);
+            }
+        });
+        return false;
+    }
+
+    /**
+     * Returns the permissions whose result is not granted, or null when the result is empty
+     * because the request was interrupted.
+     */
+    private static List<String> collectDeniedPermissions(String[] permissions, int[] grantResults) {
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return null;
+        }
+        List<String> deniedList = new ArrayList<String>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permissions[i]);
+            }
+        }
+        return deniedList;
+    }
+
+    /**
+     * Shows the settings dialog if any denied permission is blocked from being asked again,
+     * otherwise the retry dialog; neither closes on an outside touch when cancel finishes.
+     */
+    private static void showDeniedResultDialog(final Activity activity, List<String> deniedList,
+                                               final boolean isFinishActivity, DialogInterface.OnClickListener onRetry) {
+        DialogInterface.OnClickListener onCancel = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isFinishActivity) {
+                    activity.finish();
+                }
+            }
+        };
+        for (int i = 0; i < deniedList.size(); i++) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, deniedList.get(i))) {
+                showRememberDialog(activity, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity, activity.getPackageName());
+                    }
+                }, onCancel, isFinishActivity);
+                return;
+            }
+        }
+        showDenyDialog(activity, onRetry, onCancel, isFinishActivity);
+    }
+
+    /**
      * Every SDK comparison in this class reads the version through here.
      */
     public static int getCurrentSdkVersion() {
